The bank card field is hard to correct once a number is typed. Every keystroke rebuilds the grouped text and throws the cursor to the end, so fixing one digit in the middle means tapping back into place after each character. Deleting one of the grouping spaces does nothing at all: the space comes straight back, and with the cursor beside it the user is stuck. Editing inside the number should work the way it does in any text field. The cursor should stay where the user is typing, and deleting a space should remove the digit next to it. Typing at the end, the grouping, the validation and the listener calls must stay as they are.

Today formatText runs from afterTextChanged on every edit. It trims the text, removes every separator and rebuilds the grouping. It then calls setText with the result and setSelection(total), where total is the length of the rebuilt string. The comment above that call says it plainly: the cursor goes to the end of the rebuilt text wherever the edit was made. Typing at the end looks fine. Typing anywhere else does not. With "1234 5678" and the cursor after "12", typing 9 gives "12934 5678". That regroups to "1293 4567 8" with the cursor at 11, far from the 9 the user just typed.

Deleting a separator is worse. With the cursor just after the space in "1234 5678", backspace leaves "12345678". The formatter regroups that straight back to "1234 5678" and moves the cursor to the end. The keystroke looks as if it was ignored. Once the cursor is preserved, a plain fix would leave the cursor next to a space that can never be removed. So the two problems have to be solved together.

The cursor cannot be kept as a raw offset, because the regrouping shifts offsets whenever spaces appear or vanish before it. What does survive the regrouping is the number of card characters in front of the cursor. I read the selection end from the Editable with Selection.getSelectionEnd(s), which needs an import of android.text.Selection. I apply the same clean-up to the prefix up to that point as to the whole text and take its length. Afterwards I walk the rebuilt string counting non-separator characters, and I place the cursor just after the one that brings the count to that number. To keep the clean-up identical in all three places, I pull trim-plus-replaceAll into a private stripSeparators helper. getBankCardText uses the same helper, and its result does not change.

Placing the cursor directly after the counted character, and before any separator that follows, keeps typing at the end identical to today. The builder never appends a separator after the last character. So when every character lies before the cursor, the walk reaches the last character and returns the full length, which is what setSelection(total) gave. For example, "1234" plus a typed 5 is "12345" with the cursor at 5. Five characters lie before it, the rebuilt text is "1234 5", and the cursor lands at 6 as it does now.

Because the mapping works from the count before the setText, I have to take the count before calling setText. The EditText probably installs a fresh Editable there, so s should not be relied on afterwards. The nested watcher call caused by setText only clears selfChanging, as the existing comment says, so nothing else touches the count in between.

The constructor path needs care. initView calls formatText(getText()) before any watcher exists. An EditText with text from XML may have no selection yet, and then getSelectionEnd returns -1. I treat a negative position, or one past the length, as the end of the text. That keeps the initial formatting exactly as it is, with the cursor at the end. I also clamp the character count to the length of the cleaned string. Trimming a prefix can in odd cases drop a trailing control character that the whole-string trim keeps inside. The clamp stops that from pointing past the text.

For separator deletion, the watcher must know what was removed, and only beforeTextChanged still sees it. When an edit removes exactly one character and inserts nothing, I record a mode, provided that character is the separator and the change is not the formatter's own setText. If the cursor was collapsed just after the space, the mode is backward, as with backspace. If it was collapsed just before it, the mode is forward, as with the delete key. Any other case, such as a selected space, records nothing and keeps today's behaviour of restoring the space. selfChanging already marks the formatter's own change, so checking it in beforeTextChanged keeps the setText from being mistaken for a user deletion. A whole-text replacement could only match the single-character test if the old text were a lone space, and formatted text never is.

formatText reads the mode and resets it at once, so a stale mode cannot leak into a later edit. For backward it removes the cleaned character just before the cursor count and lowers the count by one. For forward it removes the character at the count and leaves the count alone. Take "1234 5678" with the cursor at 5 and backspace. The text becomes "12345678" with the cursor at 4 and four characters in front. Removing index 3 gives "1235678", which regroups to "1235 678" with the cursor at 3, right after the 3. Today the same keystroke yields "1234 5678" with the cursor at 9. With the delete key at position 4, the 5 is removed instead: "1234 678" with the cursor at 4.

I considered letting a deleted separator simply make the cursor jump over the space. That half works for backspace, since the next press deletes the digit. It leaves the delete key dead in front of a space, because the space returns and the cursor stays put. I also considered detecting deletion in afterTextChanged by comparing lengths. Once the separator is gone, its position can no longer be told apart from the regrouping, and backspace and forward delete leave the cursor at the same offset. Reading the selection before the change is the only place that can tell them apart. Some keyboards probably send deletes through other paths, but these still pass through beforeTextChanged with the old selection in place.

Nothing callers rely on changes. The view is bound by id into the cash bank screen and held there as a field. setBankCardListener, getBankCardText, isValidCard, checkLuhn and computeLuhnCheckDigit keep their signatures and results. The grouping loop and the listener notification after setText stay as they are, so the listener still fires once per user edit with the same card type or invalid result. When a separator deletion removes a digit, the listener sees the shortened number, which is what the user meant.

The class header and the setSelection comment both describe the cursor going to the end, so both must change. The header should also mention the paired digit deletion, since that is new behaviour a user will notice. The new fields get a comment explaining when each mode is set.

A test should cover several cases. Typing at the end must still give "1234 5" with the cursor at 6. Inserting 9 after "12" in "1234 5678" must give "1293 4567 8" with the cursor at 3. Typing just before a space must land the cursor right after the new digit. Backspace after a space must give "1235 678" with the cursor at 3, and forward delete before it must give "1234 678" with the cursor at 4. Deleting a selected space must change nothing. Constructing the view with XML text and no selection must format it and leave the cursor at the end.

@@ -1,14 +1,17 @@
 /*
  * Formats a bank card number as the user types, grouping characters in fours separated by spaces,
  * and checks it with the Luhn check digit. Each text change reaches formatText through
- * CardTextWatcher. formatText rewrites the whole text, puts the cursor at the end and, if a
- * BankCardListener is set, reports either the card type from CardNumberUtil or an invalid number.
+ * CardTextWatcher. formatText rewrites the whole text, keeps the cursor after the same card
+ * character it followed before the edit and, if a BankCardListener is set, reports either the card
+ * type from CardNumberUtil or an invalid number. Deleting a lone separator also deletes the digit
+ * beside it, since the regrouping would otherwise put the separator straight back.
  * The selfChanging flag keeps the setText inside formatText from formatting a second time.
  */
 package com.telbelio.app.ahuitu.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +27,16 @@
     private boolean selfChanging = false;
     private BankCardListener listener;
     private final String separator = " ";
+
+    /**
+     * Set by beforeTextChanged when a user edit removes nothing but one separator: BACKWARD when
+     * the cursor sat just after it, FORWARD when just before it, otherwise NONE. formatText reads
+     * and resets it, removing the neighbouring digit so the deletion is not undone.
+     */
+    private static final int SEPARATOR_DELETE_NONE = 0;
+    private static final int SEPARATOR_DELETE_BACKWARD = 1;
+    private static final int SEPARATOR_DELETE_FORWARD = 2;
+    private int separatorDelete = SEPARATOR_DELETE_NONE;
 
     public BandCardEditText(Context context) {
         this(context, null);
@@ -52,6 +65,21 @@
     class CardTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // formatText's own setText is not a user deletion.
+            if (selfChanging) {
+                return;
+            }
+            separatorDelete = SEPARATOR_DELETE_NONE;
+            if (count == 1 && after == 0 &&
+                separator.contentEquals(s.subSequence(start, start + count))) {
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                if (selStart == selEnd && selEnd == start + 1) {
+                    separatorDelete = SEPARATOR_DELETE_BACKWARD;
+                } else if (selStart == selEnd && selEnd == start) {
+                    separatorDelete = SEPARATOR_DELETE_FORWARD;
+                }
+            }
         }
 
         @Override
@@ -71,10 +99,26 @@
             selfChanging = false;
         } else {
             selfChanging = true;
-            String curStr = s.toString().trim();
+            // A missing selection (as when the constructor formats XML text) counts as the end.
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
             // Existing spaces are stripped first so the grouping is rebuilt from scratch on every
             // edit.
-            curStr = curStr.replaceAll(separator, "");
+            String curStr = stripSeparators(s);
+            // The cursor is tracked as the number of card characters in front of it, which the
+            // regrouping does not change.
+            int charsBefore = Math.min(stripSeparators(s.subSequence(0, cursor)).length(),
+                curStr.length());
+            int deleteMode = separatorDelete;
+            separatorDelete = SEPARATOR_DELETE_NONE;
+            if (deleteMode == SEPARATOR_DELETE_BACKWARD && charsBefore > 0) {
+                curStr = curStr.substring(0, charsBefore - 1) + curStr.substring(charsBefore);
+                charsBefore--;
+            } else if (deleteMode == SEPARATOR_DELETE_FORWARD && charsBefore < curStr.length()) {
+                curStr = curStr.substring(0, charsBefore) + curStr.substring(charsBefore + 1);
+            }
             int count = curStr.length();
             StringBuilder builder = new StringBuilder();
             for (int index = 0; index < count; index++) {
@@ -88,10 +132,12 @@
                     builder.append(separator);
                 }
             }
-            int total = builder.length();
-            setText(builder.toString());
-            // Moves the cursor to the end of the rebuilt text, wherever the edit was made.
-            setSelection(total);
+            String formatted = builder.toString();
+            setText(formatted);
+            // Puts the cursor back after the same number of card characters, so an edit in the
+            // middle of the number leaves the cursor where the user was typing; typing at the end
+            // still leaves it at the end.
+            setSelection(cursorAfterCharacters(formatted, charsBefore));
             if(null != listener){
                 if(isValidCard()){
                     char[] cardNum = getBankCardText().toCharArray();
@@ -104,7 +150,35 @@
     }
 
     public String getBankCardText() {
-        return getText().toString().trim().replaceAll(separator, "");
+        return stripSeparators(getText());
+    }
+
+    /**
+     * Applies the clean-up formatText uses: surrounding whitespace and every separator go.
+     */
+    private String stripSeparators(CharSequence text) {
+        return text.toString().trim().replaceAll(separator, "");
+    }
+
+    /**
+     * Returns the position in formatted just after its first characters card characters, not
+     * counting separators, so the cursor lands before a separator that follows them. Zero
+     * characters give 0, and more than the text holds give its length.
+     */
+    private int cursorAfterCharacters(String formatted, int characters) {
+        if (characters <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int index = 0; index < formatted.length(); index++) {
+            if (formatted.charAt(index) != separator.charAt(0)) {
+                seen++;
+                if (seen == characters) {
+                    return index + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     public boolean isValidCard() {
